When an admin promotes, removes or blocks a participant and the request fails, the chat participants screen is told nothing. The list just reloads, exactly as it does after a success, so the admin sees an unchanged list and cannot tell a failed action from a slow one. Let the screen find out that an action failed, which of the three it was, which participant it concerned and what the cause was, so that it can show a fitting message. The reload after every action must stay, successful actions must report nothing, and existing callers must keep working unchanged.

All three admin actions end in `act`, which subscribes with two handlers that do the same thing: both push `null` into `refresh`. The error handler receives the `Throwable` and ignores it. That keeps the list honest, because it is fetched again whatever happened, but it also means the one place that knows about a failure throws the knowledge away. The action methods return `void`, so the caller has no other way to learn of it.

Take `removeParticipant("user42")` where the request ends in an `IOException`. Today `refresh` receives one `null`, the exception is dropped, and the reload probably brings back a conversation that still contains user42. With the new lines `refresh` still receives that one `null`, and then the screen is also handed a failure holding `REMOVE_PARTICIPANT`, `"user42"` and the same `IOException`. For `promoteAdmin("user7")` that succeeds, both versions push a single `null` into `refresh` and nothing else happens.

The natural shape is a second stream next to the conversation one. `ParticipantDialog` calls `promoteAdmin`, `removeParticipant` and `block` as plain statements, while `ChatParticipantsActivity` is what subscribes to the conversation. Returning an `Observable` from the actions would put the result in the dialog's hands, and a caller that ignored it might never start the request at all. Keeping the methods `void` and exposing `getActionFailureObservable` leaves both callers compiling and behaving as they do, and lets the activity listen in the same way it already does for the conversation.

I also rule out sending the error through `refresh` or the conversation stream. An `onError` there would end the stream, and later actions would no longer reload the list. Failures are therefore ordinary `onNext` values on their own `PublishSubject`, which never terminates, so a second failed action is reported just like the first.

A bare `Throwable` would not be enough for a useful message. The three actions share one handler, and by the time a response arrives the admin may have started another action on someone else. So `act` takes the action and the username along with the request, and the failure carries them with the cause. The presenter does not build any text itself; wording belongs to the screen, and an enum lets it pick a string for each case. The fields are `public final`, which is enough for a value that is only read.

Delivery needs a little care. `act` already has `observeOn(uiScheduler)` ahead of its handlers, so the failure is emitted on the UI scheduler and the getter needs no scheduler of its own. I push the refresh first and the failure second, so the reload comes first as now. A `PublishSubject` replays nothing: a failure that arrives while nobody listens is lost. I accept that, because an old message appearing when the screen is opened again would confuse more than it helps. The getter returns `asObservable()` so that a subscriber cannot push values into the subject.

Two limits are worth stating. Only a request that ends in an error counts as a failure. If the server can answer normally with an `ApiMessageResponse` that describes a refusal, that still takes the success path, and whether this happens has to be checked against the API. A failed fetch of the conversation is not reported either, since it is not an action; the header comment says it becomes an empty result, and that stays. The same header and the comment on `act` should mention the new reporting, as they describe what happens after a failure. The activity still has to subscribe before an admin sees any message.

A test should use immediate schedulers and a mocked `ApiService`. For each of the three methods, a request that errors should give exactly one failure with the matching action, the username passed in and the same exception instance, plus one more conversation fetch. A successful request should give the extra fetch and no failure. One more case should fail two actions in a row and expect two failures, which pins down that the stream survives the first.

@@ -2,7 +2,8 @@
  * Loads one conversation and runs admin actions on its participants. Every action request pushes
  * the refresh subject, whether it succeeds or fails, which makes getConversationObservable fetch
  * the conversation again. That way the list and the admin flags update after each action. A failed
- * fetch is turned into an empty result, so the screen keeps its last data.
+ * fetch is turned into an empty result, so the screen keeps its last data. A failed action is also
+ * reported through getActionFailureObservable, so the screen can tell the user about it.
  */
 package com.obriro.app.android.view.chats.chat_info.chats_participants;
 
@@ -32,6 +33,8 @@
      * an action.
      */
     private final PublishSubject<Object> refresh = PublishSubject.create();
+    /** Gets one item for each failed action and never ends, so later failures are reported too. */
+    private final PublishSubject<ActionFailure> actionFailures = PublishSubject.create();
 
     @Inject
     public ChatParticipantsPresenter(ApiService apiService,
@@ -57,6 +60,14 @@
                 .observeOn(uiScheduler);
     }
 
+    /**
+     * Failed actions, delivered on the UI scheduler. Nothing is replayed: a failure that happens
+     * while nobody is subscribed is dropped.
+     */
+    public Observable<ActionFailure> getActionFailureObservable() {
+        return actionFailures.asObservable();
+    }
+
     public boolean isAdmin(Conversation conversation) {
         final User user = userPreferences.getUser();
         // True only when a user is stored and their username appears in the conversation's admin
@@ -65,24 +76,45 @@
     }
 
     public void promoteAdmin(String username) {
-        act(apiService.promoteAdmin(conversationId, username));
+        act(Action.PROMOTE_ADMIN, username, apiService.promoteAdmin(conversationId, username));
     }
 
     public void removeParticipant(String username) {
-        act(apiService.removeParticipant(conversationId, username));
+        act(Action.REMOVE_PARTICIPANT, username, apiService.removeParticipant(conversationId, username));
     }
 
     public void block(String username) {
-        act(apiService.blockProfile(conversationId, username));
+        act(Action.BLOCK, username, apiService.blockProfile(conversationId, username));
     }
 
     /**
      * Both the success and the error handler push a refresh, so the list reloads whatever the
-     * outcome.
+     * outcome. The error handler then reports the failure.
      */
-    private void act(Observable<ApiMessageResponse> request) {
+    private void act(Action action, String username, Observable<ApiMessageResponse> request) {
         request.subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(response -> refresh.onNext(null), error -> refresh.onNext(null));
+                .subscribe(response -> refresh.onNext(null), error -> {
+                    refresh.onNext(null);
+                    actionFailures.onNext(new ActionFailure(action, username, error));
+                });
+    }
+
+    public enum Action {
+        PROMOTE_ADMIN, REMOVE_PARTICIPANT, BLOCK
+    }
+
+    /** Tells which action failed, for which participant and why. */
+    public static class ActionFailure {
+
+        public final Action action;
+        public final String username;
+        public final Throwable error;
+
+        ActionFailure(Action action, String username, Throwable error) {
+            this.action = action;
+            this.username = username;
+            this.error = error;
+        }
     }
 }
